The shell tests only check that each dialog appears when its trigger is present, never that it stays away otherwise. The maintenance test is the weakest: it recognises the dialog by keys named after the notification permission prompt, so it would pass just as well if that prompt came up on every start. The offline and error cases never check that the connection dialog and the error sheet keep out of each other's way, and a server 404 on a screen is not covered. Add the missing negative cases so each dialog is tied to its own trigger.

The test class drives a signed-in start and checks the shell around the screens. For the dialogs it has three kinds of check. `noConnectionDialogWhileOffline` turns the network off, waits 4000 ms, asserts that `alert_network_title` shows, then turns the network back on and asserts that it is gone. `maintenanceDialogOnResume` serves `maintenance_mode` as "true" before the start and asserts that the title, message and ok button keys show. `connectionErrorsReachTheConnectionDialog` and `aScreensServerErrorOpensTheErrorSheetWhoseButtonLeadsHome` check how errors are routed, one by calling `handleError` directly and one through a failing server request.

Almost every one of these asserts presence. The one real negative case is the `DomainError.NotFound(false)` call, which asserts that neither the connection dialog nor the error sheet comes up. Everything else would still pass if the maintenance dialog were always on screen, or if both dialogs came up for the same error.

The maintenance test shows this most clearly. The keys it looks for are `alert_permission_notification_title`, `alert_permission_notification_message` and `alert_permission_notification_okBtn`. Going by their names, these are the strings of a notification permission prompt. If that prompt appeared on every signed-in start for its own reasons, the test would pass whatever `maintenance_mode` was set to. Only a run with the flag off can show that the served value is what raises the dialog. I want two such runs. One serves "false" the same way the positive test serves "true", so only the value differs. The other serves nothing at all. The positive test's finally block serves null again, and the new "false" test gets the same finally, so every test that serves the value also clears it. A start with nothing served therefore sees no value, whatever order JUnit picks. An unset value must read as maintenance off, and I think that is the more likely state in production.

For the offline dialog there is a cheap gap at the top. The test never asserts that the dialog is absent before the network drops. A dialog that is stuck on screen from the start would pass the `assertTrue` after the drop, and the only thing that would catch it is the `assertFalse` after the return. I want the absence checked on a clean online start, so that the `assertTrue` afterwards really means the drop raised it. While offline I also want to assert that `something_wrong_error_title` is not showing. Losing the network is a connection matter, and the whole point of the routing in `MainActivity` is that connection problems go to the connection dialog and not to the sheet. If a screen's failed load while offline also produced the sheet, the user would get two dialogs stacked over each other.

The routing test has the same one-sided shape. After `handleError(DomainError.NoConnection.INSTANCE)` it asserts that `alert_network_title` shows, but nothing stops the same error from also opening the error sheet. I add the missing `assertFalse` for `something_wrong_error_title` right after. Since the earlier `assertTrue` already read `app.idle().screen()`, a plain `app.screen()` is enough there. I also check the starting state before the first `handleError` call. The existing `assertFalse` after the 404 only means something if neither dialog was up before the call. Otherwise a dialog left from the start would make that check fail for a reason that has nothing to do with the 404.

The server error test does the mirror image. `failNext("useractivityhistories", 500, "fault")` leads to the error sheet, and the test asserts that the sheet shows. A 500 is a server fault and not a lost connection, so the connection dialog must not show alongside it. One `assertFalse` on `alert_network_title`, placed before the tap on `text_error_dialog_back`, pins that down while the sheet is still open.

That leaves the server 404. The direct `handleError(new DomainError.NotFound(false))` call shows that `MainActivity` leaves a 404 to the screen. Nothing checks that a real 404 answer from the server takes that path and stays quiet. I add a test that calls `failNext("useractivityhistories", 404, "fault")` and opens the history screen. The history request then probably maps to `NotFound`, and the test asserts that the history screen is open with neither the error sheet nor the connection dialog over it.

I open the screen with `app.shortcut("profileShortcutPointHistory")` and not with a deep link. The launcher test already shows that this shortcut leads to `loyalty_points_history_title`, so it reaches the same screen without a link string in the new code. To give the failed load time to post a dialog, I follow the pattern the launcher test already uses, `Thread.sleep` and then `app.idle()`. A negative check is only worth something if the dialog had a fair chance to appear. The 500 test waits 1000 ms, so I sleep the same 1000 ms.

I considered a small helper such as `showsAny(app, keys...)` to shorten the repeated `app.shows(a) || app.shows(b)` pairs. The file writes these out inline everywhere, though, and the new checks are few, so I stay with the inline style. I also considered folding the flag-off case into `maintenanceDialogOnResume` by serving "false" after the start and triggering another resume. That depends on how the driver brings the app back to the foreground, and I would rather not rest a test on that. Two separate starts with the value served up front match the existing test exactly.

Here is an example of what the maintenance tests tell apart. Suppose `maintenance_mode` is served as "false". Today no test covers that case, and a build that raises the dialog on every start passes the whole class. With the new test, that build fails at the first `assertFalse`, and the failure message is `app.screen()`, which shows the dialog. With nothing served, the same happens in the unset test. A correct build shows the dialog only in `maintenanceDialogOnResume`.

A second example: suppose `NoConnection` were routed to both dialogs. Today `connectionErrorsReachTheConnectionDialog` passes, because `alert_network_title` shows. With the new check, `something_wrong_error_title` is also found, the `assertFalse` fails, and the screen dump shows the sheet.

The header comment has to follow. It says the class checks the offline and maintenance dialogs, and that "the maintenance test" clears the value it served. There are now three maintenance tests and only two of them serve a value, so I reword that sentence. I also add a sentence saying that each dialog is checked for staying away when its trigger is absent.

Nothing existing is loosened. Every current `assertTrue` and `assertFalse` stays as it is, the served keys and values are the same, and all the new tests follow the same try-with-resources ownership of the driver.

@@ -2,8 +2,10 @@
  * Checks the app shell around the screens after a signed-in start: the patch worker run at launch,
  * the offline and maintenance dialogs, the analytics session and push identifier, the launcher
  * shortcuts, and how MainActivity routes errors to the connection dialog or the error sheet. Each
- * test owns its driver through try-with-resources. The maintenance test also clears the remote
- * config value it served, in a finally block, so later tests start without it.
+ * dialog is also checked for staying away when its trigger is absent: while online, with the
+ * maintenance flag off or unset, and for a 404 that the screen handles itself. Each test owns its
+ * driver through try-with-resources. The maintenance tests that serve a remote config value also
+ * clear it, in a finally block, so later tests start without it.
  */
 package jobs;
 
@@ -53,10 +55,14 @@
     @Test
     public void noConnectionDialogWhileOffline() throws Exception {
         try (AppDriver app = AppDriver.startSignedIn()) {
+            // Online from the start, the dialog must not be up before the network drops.
+            assertFalse(app.screen(), app.shows("alert_network_title"));
             // The wait gives the connectivity change time to reach the dialog. Coming back online
-            // must dismiss it with no wait.
+            // must dismiss it with no wait. Being offline is a connection matter, so the error
+            // sheet must not come up next to the dialog.
             app.network(false).waitFor(4000);
             assertTrue(app.screen(), app.shows("alert_network_title"));
+            assertFalse(app.screen(), app.shows("something_wrong_error_title"));
             app.network(true);
             assertFalse(app.screen(), app.shows("alert_network_title"));
         }
@@ -72,6 +78,30 @@
             assertTrue(app.screen(), app.shows("alert_permission_notification_okBtn"));
         } finally {
             FirebaseRemoteConfig.serve("maintenance_mode", null);
+        }
+    }
+
+    @Test
+    public void noMaintenanceDialogWhenTheFlagIsFalse() throws Exception {
+        // Served the same way as "true" above, so only the value differs. The dialog's keys are
+        // named after the notification permission prompt; with the flag off none of them may
+        // show, which ties the dialog in the test above to the served value.
+        FirebaseRemoteConfig.serve("maintenance_mode", "false");
+        try (AppDriver app = AppDriver.startSignedIn()) {
+            assertFalse(app.screen(), app.shows("alert_permission_notification_title") || app.shows("alert_permission_notification_message"));
+            assertFalse(app.screen(), app.shows("alert_permission_notification_okBtn"));
+        } finally {
+            FirebaseRemoteConfig.serve("maintenance_mode", null);
+        }
+    }
+
+    @Test
+    public void noMaintenanceDialogWhenTheFlagIsUnset() throws Exception {
+        // Nothing is served here; every test that serves the value clears it in its finally
+        // block, so the start sees none, which must read as maintenance off.
+        try (AppDriver app = AppDriver.startSignedIn()) {
+            assertFalse(app.screen(), app.shows("alert_permission_notification_title") || app.shows("alert_permission_notification_message"));
+            assertFalse(app.screen(), app.shows("alert_permission_notification_okBtn"));
         }
     }
 
@@ -112,6 +142,8 @@
     public void connectionErrorsReachTheConnectionDialog() throws Exception {
         try (AppDriver app = AppDriver.startSignedIn()) {
             MainActivity main = (MainActivity) app.activity;
+            // A clean start has neither dialog up, so the checks below start from nothing.
+            assertFalse(app.idle().screen(), app.shows("alert_network_title") || app.shows("something_wrong_error_title"));
             // A 404 is the screen's own business: neither the connection dialog nor the error sheet takes it.
             main.handleError(new DomainError.NotFound(false));
             // The screen is read after idle, so any dialog the call posted has had its chance to
@@ -121,6 +153,8 @@
             // connection dialog.
             main.handleError(DomainError.NoConnection.INSTANCE);
             assertTrue(app.idle().screen(), app.shows("alert_network_title"));
+            // It goes to the connection dialog only: the error sheet must stay away.
+            assertFalse(app.screen(), app.shows("something_wrong_error_title"));
         }
     }
 
@@ -132,6 +166,8 @@
             app.server.failNext("useractivityhistories", 500, "fault");
             app.link("pelsanix://home/pointhistory").waitFor(1000);
             assertTrue(app.screen(), app.shows("something_wrong_error_title"));
+            // A 500 is a server fault, not a lost connection: the connection dialog stays away.
+            assertFalse(app.screen(), app.shows("alert_network_title"));
             app.tap("text_error_dialog_back");
             // The sheet's back button must close both the sheet and the failed history screen,
             // leaving home with the user's name.
@@ -139,4 +175,20 @@
             assertTrue(app.screen(), app.shows("Anna Muster"));
         }
     }
+
+    @Test
+    public void aScreensNotFoundOpensNeitherTheErrorSheetNorTheConnectionDialog() throws Exception {
+        try (AppDriver app = AppDriver.startSignedIn()) {
+            // The same request as above answers 404 this time. Like the NotFound passed to
+            // handleError above, it is the screen's own business, so the history screen stays
+            // open with neither dialog over it. The shortcut opens that same history screen, and
+            // the sleep gives the failed load as long as the 500 case above to post a dialog.
+            app.server.failNext("useractivityhistories", 404, "fault");
+            app.shortcut("profileShortcutPointHistory");
+            Thread.sleep(1000);
+            app.idle();
+            assertTrue(app.screen(), app.shows("loyalty_points_history_title"));
+            assertFalse(app.screen(), app.shows("something_wrong_error_title") || app.shows("alert_network_title"));
+        }
+    }
 }
